The provider tests leave several behaviours the store depends on unchecked. Nobody verifies that a package whose 15-minute window has lapsed can be boosted again and become stale on its single row. Nothing checks that a sort order passed to a list query is honoured. Delete with a selection on an item URI is untested, and so is delete with a selection on the list URI. Nothing checks that rows removed through the provider are forgotten by the store. Please add cases covering these, so that a regression in the provider's selection, sorting or the store's upsert shows up in tests.

The first test follows one package through its window. It starts fresh, goes stale after `touch`, stays stale with the stored time pushed back 14 minutes, and is fresh again once the time is pushed back 15 minutes. It stops there. The store's main use is the cycle after that: the package lapses, gets boosted again and must drop out again. Nothing shows that the second `touch` writes a new time instead of leaving the old row as it is. Nothing shows that it still leaves one row instead of adding a second one.

The second test drives the provider directly. It checks that an update on an item URI combines the id with the caller's selection and matches nothing. It never asks the same of delete, even though the provider most likely builds the item-URI where clause the same way for both. Every query there also passes a null sort order, so a provider that quietly drops the sort order would pass. Finally, no test deletes through the list URI with a selection and then asks the store what it thinks. The only list-URI delete is the unconditional one in `setUp`.

I am filling those gaps with new assertions and one new test. I keep every existing check. For the lapsed-window case I extend the end of the first test. After the assertion that the package is fresh again, it touches `com.alpha` once more. It then asserts the package is not fresh and the table still holds exactly one row. It also asserts no row has a `TIME` below `boosted`. The stored time was moved to `boosted - 15 * 60 * 1000` just before. So if the second touch failed to rewrite it, that query would find one row and fail. A correct touch stores the current time, which cannot be earlier than `boosted`, so the count is 0.

Here are the values. Suppose `boosted` is some time T. Before the re-touch the row holds T − 900000, and `TIME < T` matches it, giving 1. After the re-touch the row holds a time of at least T, and the same selection gives 0. The selection passes T as a string argument. The existing test already queries with `TIME=?` and `"9"` and expects a match, which shows the column compares bound text as a number. So `TIME<?` behaves numerically too.

Counting rows by query, getCount and close appears several times in the new lines, so I add a small private helper `count(uri, selection, args)`. It uses the same resolver and closes its cursor like the existing code does. I leave the existing inline count in the first test alone. I am not rewriting working checks.

In the second test I add a delete on `item` with the selection `PK_NAME=?` and argument `com.beta`, right after the matching update assertion. It must return 0. The row with that id is com.alpha, so the combined condition matches nothing. The rest of the test stays valid. It later expects `update` on the list URI to return 2 and the id + 1 delete to remove one row. Both still hold only if this delete really removed nothing, so the later assertions check it as well.

Next comes a sorted query on the list URI, placed after the two-row update and before the com.beta row is deleted. At that point both rows exist. I ask for `PK_NAME` with the sort order `PK_NAME + " DESC"` and expect two rows: com.beta first, com.alpha second. With a null sort order, SQLite would most likely return insertion order, com.alpha first. That is exactly why descending is the useful direction: a provider that ignores the sort order fails on the first row.

The new test, `storeForgetsRowsDeletedThroughProvider`, touches com.alpha and com.beta through the store and expects two rows. It then deletes through the list URI with `PK_NAME=?` and `com.alpha`, expecting a count of 1. After that com.alpha must be fresh and com.beta still stale. This shows that a selection on the list URI narrows the delete, and that the store reads through the provider instead of trusting anything held in memory. The first test already implies that read-through, since moving the time through the resolver changes what `isFresh` returns. Touching com.alpha again must make it stale and bring the table back to two rows, with exactly one row for com.alpha.

On edge cases: `setUp` already empties the table before each test, so the new test starts from zero rows like the others. Nothing new depends on real elapsed time beyond "a time recorded now is not earlier than one recorded before". I deliberately avoid a case like 15 minutes minus one millisecond. The wall clock keeps moving between the update and `isFresh`, so that boundary would be flaky. The header comment lists what each test checks, so I update it to mention the re-touch, the sort order, the narrowed delete and the third test. No production code or public name changes.

@@ -2,8 +2,11 @@
  * Exercises BoostTaskStore and the provider behind the application's ContentResolver, which
  * Robolectric routes to the provider declared for that authority. The first test checks that
  * touching a package twice keeps one row, and that the stored time decides freshness with a
- * 15-minute boundary. The second checks list and item URIs, row counts, and the values returned
- * for URIs the provider does not match. setUp empties the table before each test.
+ * 15-minute boundary, and that touching a package whose window has lapsed starts a new window on
+ * the same row. The second checks list and item URIs, row counts, sort order, selections on item
+ * URIs for update and delete, and the values returned for URIs the provider does not match. The
+ * third checks that rows deleted through the provider with a selection are forgotten by the
+ * store. setUp empties the table before each test.
  */
 package com.zennora.boost.speedtest.sqlite;
 
@@ -62,6 +65,12 @@
         // At 15 * 60 * 1000 = 900000 ms back, the package counts as fresh again.
         resolver.update(item, time(boosted - 15 * 60 * 1000), null, null);
         assertTrue(store.isFresh("com.alpha"));
+        // Touching the lapsed package starts a new window: it is not fresh, there is still one
+        // row, and its TIME is no longer the moved-back value.
+        store.touch("com.alpha");
+        assertFalse(store.isFresh("com.alpha"));
+        assertEquals(1, count(TaskColumns.CONTENT_URI, null, null));
+        assertEquals(0, count(TaskColumns.CONTENT_URI, TaskColumns.TIME + "<?", new String[]{String.valueOf(boosted)}));
     }
 
     @Test
@@ -84,8 +93,18 @@
         // On an item URI the selection narrows the row further: id of com.alpha plus PK_NAME
         // com.beta matches nothing, so 0 rows.
         assertEquals(0, resolver.update(item, time(7), TaskColumns.PK_NAME + "=?", new String[]{"com.beta"}));
+        // Delete narrows an item URI the same way, so nothing is removed.
+        assertEquals(0, resolver.delete(item, TaskColumns.PK_NAME + "=?", new String[]{"com.beta"}));
         // The list URI with no selection updates both rows.
         assertEquals(2, resolver.update(TaskColumns.CONTENT_URI, time(9), null, null));
+        // The sort order reaches the query: descending by PK_NAME puts com.beta first.
+        Cursor sorted = resolver.query(TaskColumns.CONTENT_URI, new String[]{TaskColumns.PK_NAME}, null, null, TaskColumns.PK_NAME + " DESC");
+        assertEquals(2, sorted.getCount());
+        assertTrue(sorted.moveToFirst());
+        assertEquals("com.beta", sorted.getString(0));
+        assertTrue(sorted.moveToNext());
+        assertEquals("com.alpha", sorted.getString(0));
+        sorted.close();
         // Relies on the second insert getting the next id, so this deletes the com.beta row.
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(TaskColumns.CONTENT_URI, id + 1), null, null));
         // Only the com.alpha row remains, and its TIME is now 9.
@@ -106,6 +125,33 @@
         assertEquals("", resolver.getType(unknown));
     }
 
+    @Test
+    public void storeForgetsRowsDeletedThroughProvider() {
+        BoostTaskStore store = BoostTaskStore.getInstance();
+        store.touch("com.alpha");
+        store.touch("com.beta");
+        assertEquals(2, count(TaskColumns.CONTENT_URI, null, null));
+
+        // A selection on the list URI deletes only the matching package; the store sees the
+        // change, so com.alpha is fresh again while com.beta stays out.
+        assertEquals(1, resolver.delete(TaskColumns.CONTENT_URI, TaskColumns.PK_NAME + "=?", new String[]{"com.alpha"}));
+        assertTrue(store.isFresh("com.alpha"));
+        assertFalse(store.isFresh("com.beta"));
+
+        // Touching the deleted package again gives it one row of its own.
+        store.touch("com.alpha");
+        assertFalse(store.isFresh("com.alpha"));
+        assertEquals(2, count(TaskColumns.CONTENT_URI, null, null));
+        assertEquals(1, count(TaskColumns.CONTENT_URI, TaskColumns.PK_NAME + "=?", new String[]{"com.alpha"}));
+    }
+
+    private int count(Uri uri, String selection, String[] args) {
+        Cursor cursor = resolver.query(uri, null, selection, args, null);
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
+    }
+
     private static ContentValues time(long millis) {
         ContentValues values = new ContentValues();
         values.put(TaskColumns.TIME, millis);
